In AddItemWithSearchFragment, the choice between saved items, the normal search and the food and drink search is worked out separately in hitApi and loadMore, and showResults repeats the blank-text test as well. These copies must always agree. If one of them changes alone, scrolling can request a page number taken from the wrong counter. Please make that choice in a single place and have all three functions rely on it, so that the rule can be read and changed once. Requests, page numbers, displayed rows and everything other classes use must stay exactly as they are.

The fragment fills its rows from one of three sources, and each source has its own page counter: mBookMarkNo, mSavePageNo or mSaveFoodDrinkPageNo. hitApi picks the source in two steps. It tests text.isNullOrBlank() and returns early for saved items, and much further down it tests isFoodDrink() to choose between addSearchedFoodItems and addSearchedItems. loadMore runs the same two tests again to decide which counter to read. showResults repeats the blank test once more before it adds items to mBookMarkedList.

Nothing is wrong with the results today, because the tests agree. The weakness is that nothing forces them to agree. hitApi writes a counter and loadMore reads one, so the two functions are only correct as a pair. If someone changed the rule in hitApi, say to treat very short texts as saved-items mode, loadMore would keep reading the search counter and would ask for the wrong page. The compiler would not notice, and the fault would only show while scrolling.

I want the decision to have a name and to be made once. A private enum, RowSource, with the values SAVED, SEARCH and FOOD_DRINK_SEARCH describes the three cases, and a private function rowSource maps a text to one of them. It keeps the present order of tests: blank first, then isFoodDrink(), then the plain search. An exhaustive when over the enum also helps in loadMore, because there it is used as an expression, so a fourth source would not compile until its counter is named.

I considered one shared page counter instead of three, since only one source is active at a time. That would touch more than the duplication. The three counters are public properties, and each one probably goes to showResults together with the response of its own endpoint, so merging them could change which page a late response is given. I also considered a stored field holding the current source, but it would need updating whenever mSearchText or mCategory changes. Computing the value from the text avoids state that can go stale.

The function takes the text as a parameter instead of reading mSearchText, because hitApi is public and receives its text from the caller. SearchFocusListener passes owner.mSearchText, but hitApi should keep honouring whatever it is given. loadMore and showResults pass mSearchText, which is what they test now.

Inside hitApi, a when over the source puts each counter next to the call it belongs to. Both search branches need the same SearchItemRequest, so building it moves to a private searchRequest function. That function takes a non-null String, while text is nullable, and the blank test no longer narrows its type within hitApi. I therefore pass text.orEmpty(), which returns the text unchanged here because neither search branch is reached with a null. The comment on genereListSelectionCount points to hitApi for the rule about category 1, so it has to point to searchRequest instead.

Take the text "pizza" in a category that resolves to Category.RESTAURANT, with page 2 already loaded. Today loadMore falls through the blank test, reads mSaveFoodDrinkPageNo as 2 and calls hitApi with page 3, which stores 3 and calls addSearchedFoodItems with false as its second argument. With the new code, rowSource gives FOOD_DRINK_SEARCH in both functions, so the same 2 is read and the same 3 is stored and requested. For a text of two spaces and page 1, both versions set mBookMarkNo to 1 and call getBookmarks with true, even when the category is a restaurant, because the blank test still comes first.

The network check stays ahead of everything, so without a connection no counter moves. One small ordering difference exists: a search counter is now set just before the request object is built instead of just after, which has no effect because searchRequest does not read the counters. A test should pin the source for null, blank and non-blank texts in both a food and a non-food category. It should also check that loading more asks for the page after the last one requested from that same source, and that the other two counters keep their values.

@@ -88,7 +88,7 @@
     var clickGenreOrSearchBool = false
     var mCreateListGenreFilterAdapter: CreateListGenreFilterAdapter? = null
     /**
-     * Values are genre names, or numbers as strings when the category is 1 (see hitApi); the map
+     * Values are genre names, or numbers as strings when the category is 1 (see searchRequest); the map
      * is created on first use.
      */
     val genereListSelectionCount: MutableMap<Int, String> by lazy { mutableMapOf<Int, String>() }
@@ -194,6 +194,15 @@
     private fun isFoodDrink(): Boolean =
         Utils.getCategory(mCategory ?: 0).let { it == Category.RESTAURANT || it == Category.BAR }
 
+    /** Where the rows come from; each source has its own endpoint and its own page counter. */
+    private enum class RowSource { SAVED, SEARCH, FOOD_DRINK_SEARCH }
+
+    private fun rowSource(text: String?): RowSource = when {
+        text.isNullOrBlank() -> RowSource.SAVED
+        isFoodDrink() -> RowSource.FOOD_DRINK_SEARCH
+        else -> RowSource.SEARCH
+    }
+
     /**
      * An empty text loads the saved items of the category (page counted by mBookMarkNo); any other
      * text searches, food and drink through their own endpoint. Selected genres narrow both.
@@ -201,16 +210,28 @@
     fun hitApi(text: String?, page: Int) {
         // Without a network nothing is requested, and no page counter changes.
         if (!Utils.isNetworkAvailable(context)) return
-        if (text.isNullOrBlank()) {
-            // The counter is set before the request, so the observer hands the matching page to
-            // showResults.
-            mBookMarkNo = page
-            val request = CollectionRequest()
-            request.category = mCategory
-            request.page = page
-            lifecycleScope.launch { mViewModel?.getBookmarks(request, page == 1) }
-            return
-        }
+        // The counter is set before the request, so the observer hands the matching page to
+        // showResults.
+        when (rowSource(text)) {
+            RowSource.SAVED -> {
+                mBookMarkNo = page
+                val request = CollectionRequest()
+                request.category = mCategory
+                request.page = page
+                lifecycleScope.launch { mViewModel?.getBookmarks(request, page == 1) }
+            }
+            RowSource.SEARCH -> {
+                mSavePageNo = page
+                mViewModel?.addSearchedItems(searchRequest(text.orEmpty(), page), page == 1)
+            }
+            RowSource.FOOD_DRINK_SEARCH -> {
+                mSaveFoodDrinkPageNo = page
+                mViewModel?.addSearchedFoodItems(searchRequest(text.orEmpty(), page), page == 1)
+            }
+        }
+    }
+
+    private fun searchRequest(text: String, page: Int): SearchItemRequest {
         val request = SearchItemRequest()
         request.category = mCategory
         request.page = page
@@ -222,24 +243,17 @@
             if (mCategory == 1) request.sub_category = genereListSelectionCount.values.mapNotNull { it.toIntOrNull() }
             else request.genre = genereListSelectionCount.values.toList()
         }
-        // Restaurant and bar categories use the food endpoint and its own counter.
-        if (isFoodDrink()) {
-            mSaveFoodDrinkPageNo = page
-            mViewModel?.addSearchedFoodItems(request, page == 1)
-        } else {
-            mSavePageNo = page
-            mViewModel?.addSearchedItems(request, page == 1)
-        }
+        return request
     }
 
     private fun loadMore() {
         mAdapter?.addLoadMore()
         // The next page comes from the active mode's counter; after search page 2, this asks for
         // page 3.
-        val page = when {
-            mSearchText.isNullOrBlank() -> mBookMarkNo
-            isFoodDrink() -> mSaveFoodDrinkPageNo
-            else -> mSavePageNo
+        val page = when (rowSource(mSearchText)) {
+            RowSource.SAVED -> mBookMarkNo
+            RowSource.SEARCH -> mSavePageNo
+            RowSource.FOOD_DRINK_SEARCH -> mSaveFoodDrinkPageNo
         }
         hitApi(mSearchText, page + 1)
     }
@@ -291,7 +305,7 @@
         val items = response?.data.orEmpty()
         // Page 1, or any page up to 1, replaces the rows; later pages append.
         if (page <= 1) mArrayList.clear()
-        if (mSearchText.isNullOrBlank()) mBookMarkedList.addAll(items)
+        if (rowSource(mSearchText) == RowSource.SAVED) mBookMarkedList.addAll(items)
         // Each result is marked selected if its id is in mSelectionList.
         items.forEach { it.selectedStatus = mSelectionList.containsKey(it.id) }
         mArrayList.addAll(items)
